The scan screen opens the camera once, on startup, after a permission grant or on resume, and only closes it in onDestroy. While the user is in the media picker, in another app or on the lock screen, the screen probably keeps the camera device and its background thread. The same setup is also copied in four places, and the copies have already drifted. The camera should be released whenever the screen leaves the foreground and rebuilt when it comes back. Setup and teardown should each happen in one place, and what users see should not change otherwise.

Today the activity has one piece of state that matters, the `camera` field, and four separate code paths build it. These are the permitted branch of initViews, showCameraPreview, showCameraPreviewAfterGrant and onPageResume. Each path makes the texture view and shutter visible, hides qib_start and tv_permission, constructs a Camera2Preview on the texture and sets this activity as its listener. Teardown happens only in onDestroy. It calls closeCamera and then stopBackgroundThread on whatever is in the field, and it never clears the field.

The missing piece is pausing. Nothing releases the camera when the activity stops being in front. If the user taps the album button, openPicker launches the picker activity, and the preview under it probably keeps the device open and its thread alive for as long as the picker is up. The same probably holds when the user presses home or the screen turns off. The camera is a single shared resource, so another app that wants it in the meantime may be refused. The phone also keeps paying for a preview nobody is looking at.

Resume already holds the other half of the fix. onPageResume builds a preview when permission is held and `this.camera == null`, so if pause releases the camera and sets the field back to null, the existing resume rule rebuilds it on return. That is why I release in onPause and change nothing about when resume builds. The alternative would be to keep the preview object and ask it to stop and restart in place. Camera2Preview offers only closeCamera and stopBackgroundThread as teardown here, and there is no restart call the code already uses, so I would have to invent one. Dropping the object and building a fresh one uses only calls the file already makes, and in the same order.

Before adding a fifth path that touches the camera, I want the four build paths collapsed into one. The copies are not quite identical even now. initViews writes `new Camera2Preview(PhotographActivity.this, textureView)` and goes through local View variables. The two grant callbacks are static helpers that take the activity as a parameter and have slightly different whitespace. Each copy assigns the field first, then reads it back into a local and null-checks a value that a constructor has just produced. I will write one instance method, startCameraPreview, to do the visibility changes and the construction. initViews, both permission callbacks and onPageResume will call it. A matching releaseCamera will be the only teardown, used by onPause and onDestroy.

startCameraPreview also gets a guard that the initViews and grant-callback copies lack. It always updates the views, but if `camera` is already set it returns before constructing anything. Today the two grant callbacks assign unconditionally. If a grant callback and a resume both reached construction, the second Camera2Preview would overwrite the field and the first would never be closed, leaving a second preview bound to the same TextureView. The usual ordering probably delivers the grant result before onResume, so resume then sees a non-null field. I would rather the method be safe in either order than rely on that. Inside the method I build the preview into a local, set the listener and only then store it in the field. That way no handler can ever see a camera that has no listener attached.

releaseCamera reads the field into a local and returns if it is null. Otherwise it clears the field first and then calls closeCamera and stopBackgroundThread, in the same order onDestroy uses today. Clearing the field first means that any click arriving in the brief window during teardown finds null and takes the "not authorised" branch. It never calls takePicture or switchCamera on a preview that is closing. Because releaseCamera does nothing when there is no preview, onDestroy can call it without any check. In the normal sequence onPause has already run, so the call in onDestroy does nothing. It stays as a safety net.

Example one: permission is held, the user taps the album button and then cancels the picker. At present the preview built in initViews stays open under the picker. On return, onPageResume sees a non-null camera and does nothing, so the same preview continues. With the change, onPause releases it and the field becomes null. On return, onPageResume sees permission granted and a null field and calls startCameraPreview, which builds a new preview and sets the listener again. If the user instead picks a photo, onPhotoResult finishes the activity. The camera is already released by then, so onDestroy's call does nothing.

Example two: the screen starts without permission and the user taps qib_start and grants. The permission dialog probably pauses the activity, but `camera` is still null then, so onPause's release does nothing. The grant callback runs startCameraPreview, which shows the preview and builds the camera. When resume follows, the field is non-null and resume skips construction. This is the same visible result as today, now reached through one method instead of showCameraPreview.

The permission prompt in initViews' else branch stays as it is. qib_start and tv_permission are shown, the field stays null, and both click listeners still request CAMERA with the same "拍照识别" label. The lambdas now call startCameraPreview instead of the two static helpers, which become unnecessary and go away. They were private, so nothing outside the class can depend on them. The lambda shape `() -> ...` stays the same, so whatever callback type PermissionUtils expects is still satisfied.

There is one edge case with a capture in flight. If the user taps the shutter and the activity is paused before the photo is saved, closeCamera now runs mid-capture. Camera2Preview probably reports this through onSaveFailed, which shows the "拍摄异常！" tip anchored to the top bar. That is an honest outcome for an interrupted capture. A successful save still reaches onPhotoSaved, which starts RecognitionActivity and finishes the activity exactly as before.

One assumption still has to be checked. After a pause, the new Camera2Preview is built on a TextureView whose surface probably stayed available, because the view was never detached. The constructor needs to open the camera when the texture is already available, not only when it later becomes available. If it only waits for the availability callback, resume would leave a black preview. The pause path relies on that behaviour, so it is the first thing I will confirm on a device.

Some comments describe the old arrangement and have to be fixed. The class header says the camera is created in three situations and that onDestroy releases it. The field comment treats null as meaning only that permission has not been granted. The initViews comment and the javadocs on the permission methods and onPageResume mention the helpers and conditions that are changing. Each one will describe the single build method, the single release method, and null now also meaning "paused".

For tests, the permission test that builds the activity with Robolectric's setup() goes through create, start and resume, so it should behave as before. It is worth adding cases that drive the controller through pause and then resume. With camera permission granted in the shadow application, the field should be non-null after setup, null after pause and non-null again after resume. A case that calls the grant path twice should show that no second preview is constructed while one exists. Destroying after a pause should not throw, because release does nothing on a null field.

@@ -1,10 +1,12 @@
 /*
  * Runs a scan screen that takes a photo from a live camera preview, or picks one from the media
  * picker, and passes the file path to RecognitionActivity before closing itself. The shared
- * `camera` field holds that state: it stays null until camera permission is held. It is created on
- * startup, after either permission request is granted, or on resume. Each action that needs the
- * camera checks it first. All views are looked up through `findCachedView`. `onDestroy` releases
- * the camera and then stops its background thread.
+ * `camera` field holds that state: it stays null until camera permission is held, and it is null
+ * again while the screen is paused. `startCameraPreview` is the only place that builds it, reached
+ * on startup, after either permission request is granted, or on resume. `releaseCamera` is the
+ * only place that tears it down (closing the camera and then stopping its background thread), on
+ * pause and in `onDestroy`. Each action that needs the camera checks it first. All views are
+ * looked up through `findCachedView`.
  */
 package liu.jhl.wtiu.activity;
 
@@ -52,8 +54,9 @@
     private ActivityResultLauncher<PickerMediaParameter> photoLauncher;
 
     /**
-     * Null means camera permission has not led to a preview yet; click and touch handlers treat
-     * null as "not authorised" and mostly show a fail tip instead.
+     * Null means camera permission has not led to a preview yet, or the screen is paused and the
+     * preview has been released; click and touch handlers treat null as "not authorised" and
+     * mostly show a fail tip instead.
      */
     private Camera2Preview camera;
     /**
@@ -122,28 +125,11 @@
         // Bound whether or not permission is held; the handlers check for a null camera, so taps
         // before a grant do not reach a missing preview.
         bindClickListeners();
-        // With permission already held, the preview and shutter are shown and the start prompt
-        // hidden. A Camera2Preview is then built on the texture, with this activity as its
+        // With permission already held, startCameraPreview shows the preview and shutter, hides
+        // the start prompt and builds a Camera2Preview on the texture, with this activity as its
         // CaptureListener, so onPhotoSaved and onSaveFailed receive capture results.
         if (hasCameraPermission()) {
-            View texture = (TextureView) this.findCachedView(ViewIds.texture_view);
-            texture.setVisibility(View.VISIBLE);
-
-            View photograph = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_photograph);
-            photograph.setVisibility(View.VISIBLE);
-
-            View start = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_start);
-            start.setVisibility(View.GONE);
-
-            View permission = (TextView) this.findCachedView(ViewIds.tv_permission);
-            permission.setVisibility(View.GONE);
-
-            TextureView textureView = (TextureView) this.findCachedView(ViewIds.texture_view);
-            this.camera = new Camera2Preview(PhotographActivity.this, textureView);
-            Camera2Preview preview = this.camera;
-            if (preview != null) {
-                preview.setListener(this);
-            }
+            startCameraPreview();
         } else {
             // Without permission only the start button and permission text show; the camera stays
             // null until a grant callback or onPageResume builds it.
@@ -289,58 +275,60 @@
     }
 
     /**
-     * Bound to the start button; on grant it runs showCameraPreview, which repeats the setup of
-     * initViews' permitted branch.
+     * Bound to the start button; on grant it runs startCameraPreview, the same setup initViews
+     * uses when permission is already held.
      */
     private final void requestCameraAndStart(View v) {
-        PermissionUtils.requestPermissions(this.activity, "拍照识别", () -> showCameraPreview(this), "android.permission.CAMERA");
-    }
-
-    /**
-     * Reveals the preview and shutter, hides the prompt, and assigns a new Camera2Preview with
-     * this activity as its listener, just as initViews does when permission is already held.
-     */
-    private static final void showCameraPreview(PhotographActivity activity) {
-        ((TextureView) activity.findCachedView(ViewIds.texture_view)).setVisibility(View.VISIBLE);
-        ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.qib_photograph)).setVisibility(View.VISIBLE);
-        ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.qib_start)).setVisibility(View.GONE);
-        ((TextView) activity.findCachedView(ViewIds.tv_permission)).setVisibility(View.GONE);
-        TextureView textureView = (TextureView)activity.findCachedView(ViewIds.texture_view);
-        activity.camera = new Camera2Preview(activity, textureView);
-        Camera2Preview preview = activity.camera;
-        if (preview != null ) {
-            preview.setListener(activity);
-        }
-
-    }
-
-    /**
-     * Bound to the permission text; same request and label as requestCameraAndStart, with an
-     * identical setup on grant.
+        PermissionUtils.requestPermissions(this.activity, "拍照识别", () -> startCameraPreview(), "android.permission.CAMERA");
+    }
+
+    /**
+     * Bound to the permission text; same request, label and setup on grant as
+     * requestCameraAndStart.
      */
     private final void requestPermissionOnClick(View v) {
-        PermissionUtils.requestPermissions(this.activity, "拍照识别", () -> showCameraPreviewAfterGrant(this), "android.permission.CAMERA");
-    }
-
-    private static final void showCameraPreviewAfterGrant(PhotographActivity activity) {
-        ((TextureView) activity.findCachedView(ViewIds.texture_view)).setVisibility(View.VISIBLE);
-        ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.qib_photograph)).setVisibility(View.VISIBLE);
-        ((QMUIAlphaImageButton) activity.findCachedView(ViewIds.qib_start)).setVisibility(View.GONE);
-        ((TextView) activity.findCachedView(ViewIds.tv_permission)).setVisibility(View.GONE);
-
-        TextureView textureView = (TextureView)activity.findCachedView(ViewIds.texture_view);
-        activity.camera = new Camera2Preview(activity, textureView);
-        Camera2Preview preview = activity.camera;
-        if (preview != null) {
-            preview.setListener(activity);
-        }
-
-
+        PermissionUtils.requestPermissions(this.activity, "拍照识别", () -> startCameraPreview(), "android.permission.CAMERA");
+    }
+
+    /**
+     * The single place that builds the preview. Reveals the preview and shutter, hides the
+     * prompt, and, when no camera exists yet, builds a Camera2Preview on the texture with this
+     * activity as its listener. The listener is set before the field is assigned, so no handler
+     * sees a camera without one. An existing camera is kept, so a grant callback and a resume
+     * arriving close together cannot open two previews on the same texture.
+     */
+    private final void startCameraPreview() {
+        ((TextureView) this.findCachedView(ViewIds.texture_view)).setVisibility(View.VISIBLE);
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_photograph)).setVisibility(View.VISIBLE);
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_start)).setVisibility(View.GONE);
+        ((TextView) this.findCachedView(ViewIds.tv_permission)).setVisibility(View.GONE);
+        if (this.camera != null) {
+            return;
+        }
+        TextureView textureView = (TextureView) this.findCachedView(ViewIds.texture_view);
+        Camera2Preview preview = new Camera2Preview(this, textureView);
+        preview.setListener(this);
+        this.camera = preview;
+    }
+
+    /**
+     * The single place that tears the preview down. The field is cleared first, so handlers
+     * reached during teardown take their "not authorised" branch; then the camera is closed and
+     * its background thread stopped. Does nothing when no preview exists.
+     */
+    private final void releaseCamera() {
+        Camera2Preview capturer = this.camera;
+        if (capturer == null) {
+            return;
+        }
+        this.camera = null;
+        capturer.closeCamera();
+        capturer.stopBackgroundThread();
     }
 
     /**
      * On return to the screen, builds the Camera2Preview once permission is held and none exists
-     * yet (permission granted while the screen was away).
+     * (permission granted while the screen was away, or the preview released by onPause).
      */
     @Override
     protected void onPageResume() {
@@ -348,18 +336,20 @@
         // The null check keeps an existing preview, built at startup or after a grant, from being
         // replaced on every resume.
         if (hasCameraPermission() && this.camera == null) {
-            ((TextureView)this.findCachedView(ViewIds.texture_view)).setVisibility(View.VISIBLE);
-            ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_photograph)).setVisibility(View.VISIBLE);
-            ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_start)).setVisibility(View.GONE);
-            ((TextView)this.findCachedView(ViewIds.tv_permission)).setVisibility(View.GONE);
-            TextureView textureView = (TextureView)this.findCachedView(ViewIds.texture_view);
-            this.camera = new Camera2Preview(this, textureView);
-            Camera2Preview preview = this.camera;
-            if (preview != null) {
-                preview.setListener(this);
-            }
-        }
-
+            startCameraPreview();
+        }
+
+    }
+
+    /**
+     * Releases the camera whenever the screen leaves the foreground (the media picker, another
+     * app, the lock screen), so the device and its thread are not held in the background;
+     * onPageResume builds a fresh preview on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
     }
 
     @Override
@@ -420,15 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both steps are skipped when no preview was ever created, e.g. when permission was never
-        // granted.
-        Camera2Preview capturer = this.camera;
-        if (capturer != null) {
-            capturer.closeCamera();
-        }
-        Camera2Preview preview = this.camera;
-        if (preview != null) {
-            preview.stopBackgroundThread();
-        }
+        // Usually onPause has already released the preview and this does nothing; it is also
+        // skipped when no preview was ever created, e.g. when permission was never granted.
+        releaseCamera();
     }
 }
